When a text message cannot be sent, the chat screen drops the pending bubble and, on the hard failure, shows a toast. The text the user typed is gone, so they have to type it again to retry. This happens for both failure results of a text send.

After a failed text send, the unsent text should come back into the input box, with emoji drawn as they normally are there, so the user can fix or resend it. Anything typed in the box since then must not be overwritten. Pictures, voice, video and forwarded messages behave as today.

For a text send result (type 45), states 1 and 2 both end the same way. If `sendingIndex` is below the list size and the row there still has the id "0", that row is removed from `activity.messages`. State 2 then toasts "不能发送消息！". In both states the adapter is notified afterwards. The removed `ChatMessage` is thrown away, and so is its content. The input box was probably cleared when the message went out, so the user ends up with nothing: no bubble and no draft.

I want the text back in the box, and only in the case where a placeholder is really dropped. A row that already got a real id is not removed today, so it should not be copied back either. The natural hook is the removal itself. `List.remove(int)` returns the element it took out, so I can pass that `ChatMessage` straight to a small private method in the handler. That method reads `getMsgContent()`, which the menu listener already uses for copying, so it is probably the plain text of the message.

Two guards keep this safe. Empty or null content restores nothing. A non-empty input box is left alone. The user may have started a new message while the request was running, and overwriting or appending to that would be worse than losing the old draft. I also considered keeping the failed bubble in the list with a retry action. That would need changes to the adapter and the menu listener, and neither belongs to this class.

The restored text may contain emoji codes. Type 64 already turns the box's text into a spannable through `myglobal.buildEmojiSpannable` and sets it with `setText`. I pull those two steps into a shared private method and use it in both places, so restored text looks exactly like text that went through type 64. Type 64 keeps saving the cursor first and putting it back with `setSelection(start)`, so its behaviour is unchanged. For the restored text I put the cursor at the end. I take the position from the box's length after `setText`, not from the source string, so a spannable of a different length cannot push the selection out of range.

Only type 45 gets this. Types 57, 59 and 58 carry pictures, voice and video, which have no typed text to return. The forward, location and name-card results (53, 46, 56) carry content the user never typed in the box, so restoring it there would be confusing. Their branches stay as they are. State 0 also stays: it writes `content` as the id and unhides the row.

Here is an example. The user sends "明天见", and the placeholder sits at `sendingIndex` 3 in a list of size 4 with id "0". A type 45, state 2 result arrives while the box is empty. Today row 3 is removed, the size drops to 3, the toast shows and the box stays empty. With the new code the same removal and toast happen, and the box then shows "明天见" with the cursor after its third character. Now suppose the same result arrives with state 1 while the box already holds "ok". The row is removed as before, no toast shows, and the box keeps "ok". If row 3 already has id "1024", nothing is removed and nothing is restored, in either version.

The file's header comment describes what states 1 and 2 do for send results. I extend it with a sentence on the restore, and I add a short note at the removal inside case 45. The existing comment there about which rows are dropped stays true.

A test should cover four cases. First, a type 45 state 2 result with an empty box fills the box with the placeholder's content and sets the cursor at the end. Second, state 1 does the same. Third, a non-empty box is untouched. Fourth, a row with a real id is neither removed nor restored. It should also check that a type 53 failure leaves the box alone, and that type 64 still keeps the cursor where it was.

@@ -5,7 +5,9 @@
  * HistoryRefreshListener and VoiceButtonTouchListener set before they start work. For send
  * results, state 0 writes content into the placeholder at myglobal.sendingIndex as its id and
  * makes it visible. States 1 and 2 remove that placeholder if its id is still "0", and state 2
- * also shows a toast. Content "666" only sets the pref ta_logon to "1"; any other content resets
+ * also shows a toast. For a text message (type 45) the removed placeholder's text is put back
+ * into the input box when the box is empty, so it can be resent without typing it again.
+ * Content "666" only sets the pref ta_logon to "1"; any other content resets
  * it to "0" first.
  */
 package com.star.carcard;
@@ -58,16 +60,19 @@
 						if (activity.myglobal.sendingIndex < activity.messages.size()) {
 							// Only an unconfirmed placeholder (id "0") is dropped. Example: with
 							// sendingIndex 3, size 4 and id "0", row 3 is removed and size becomes
-							// 3; a row that already got a real id stays.
-							if (activity.messages.get(activity.myglobal.sendingIndex).getMsgIdx()
-									.equals("0"))
-								activity.messages.remove(activity.myglobal.sendingIndex);
-						}
-					} else if (state == 2) {
-						if (activity.myglobal.sendingIndex < activity.messages.size()) {
-							if (activity.messages.get(activity.myglobal.sendingIndex).getMsgIdx()
-									.equals("0"))
-								activity.messages.remove(activity.myglobal.sendingIndex);
+							// 3; a row that already got a real id stays. The dropped row's text
+							// goes back into the input box if the box is empty.
+							if (activity.messages.get(activity.myglobal.sendingIndex).getMsgIdx()
+									.equals("0"))
+								restoreUnsentText(activity.messages
+										.remove(activity.myglobal.sendingIndex));
+						}
+					} else if (state == 2) {
+						if (activity.myglobal.sendingIndex < activity.messages.size()) {
+							if (activity.messages.get(activity.myglobal.sendingIndex).getMsgIdx()
+									.equals("0"))
+								restoreUnsentText(activity.messages
+										.remove(activity.myglobal.sendingIndex));
 						}
 						Toast.makeText(activity.mContext, "不能发送消息！",
 								Toast.LENGTH_SHORT).show();
@@ -381,10 +386,7 @@
 					String editstr = activity.editText.getText().toString();
 					int start = activity.editText.getSelectionStart();
 					if (editstr.length() > 0) {
-						SpannableStringBuilder spannable;
-						spannable = activity.myglobal.buildEmojiSpannable(
-								activity.mContext, editstr);
-						activity.editText.setText(spannable);
+						setTextWithEmoji(editstr);
 						activity.editText.setSelection(start);
 					}
 				}
@@ -392,4 +394,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the text of a text message that could not be sent back into the input box, so the
+	 * user can correct or resend it. Nothing happens when the message has no text or when the
+	 * box already holds something typed since the send. The cursor goes to the end.
+	 */
+	private void restoreUnsentText(ChatMessage unsent) {
+		String text = unsent.getMsgContent();
+		if (text == null || text.length() == 0)
+			return;
+		if (activity.editText.getText().length() > 0)
+			return;
+		setTextWithEmoji(text);
+		activity.editText.setSelection(activity.editText.getText().length());
+	}
+
+	/**
+	 * Replaces the input box text with text whose emoji are drawn through buildEmojiSpannable.
+	 * setText resets the cursor, so callers set the selection afterwards.
+	 */
+	private void setTextWithEmoji(String text) {
+		SpannableStringBuilder spannable;
+		spannable = activity.myglobal.buildEmojiSpannable(
+				activity.mContext, text);
+		activity.editText.setText(spannable);
+	}
 }
